The calendar's week start can only be set to a fixed Sunday, Monday or Saturday, so a screen that wants to follow the user's regional convention must work that out itself. Let callers ask for the device locale's week start, leaving the three fixed choices as they are.

The public ways to choose the week start here are setWeekStartSunday, setWeekStartMonday and setWeekStartSaturday, and each passes one constant to the private setWeekStart. CalendarFragment picks among these three. A caller that wants the regional convention has to read the first weekday from java.util.Calendar and map it onto the right method. That mapping belongs in the calendar, which knows what it can display.

I add setWeekStartFromLocale, which takes the default locale and goes through the same setWeekStart as the fixed choices. It therefore gets the existing early return when the week start is unchanged. I do not apply the locale automatically at construction, because that could change the first column for screens that never asked for it. I also keep setWeekStart private: opening it would let callers pass any integer, whereas the public methods now offer three weekdays. The lookup sits in the companion as weekStartFor and takes a Locale, so it can be checked without building a view.

The awkward case is a locale whose week begins on some other day, such as Friday, which locale data probably gives for the Maldives. The weekday bar and the pagers have probably only been used with the three existing values, so weekStartFor returns Monday for anything except Sunday and Saturday. The locale is read once per call. If the user changes it later, the screen has to call the method again, which probably happens naturally when the activity is recreated.

With Locale.US, firstDayOfWeek is Calendar.SUNDAY, so the new method does what setWeekStartSunday does. With Locale.GERMANY it is Calendar.MONDAY, which matches setWeekStartMonday. Today neither result is available without the caller doing the lookup. A test should pin those two locales, one that starts on Saturday, and the Monday fallback. It should also check that calling setWeekStartFromLocale twice in a row leaves the week start unchanged the second time.

@@ -126,6 +126,12 @@
 
     fun setWeekStartSaturday() = setWeekStart(java.util.Calendar.SATURDAY)
 
+    /**
+     * Starts the week on the day that is usual in the device's current locale. The locale is read
+     * once, at the call; a later change of locale needs another call.
+     */
+    fun setWeekStartFromLocale() = setWeekStart(weekStartFor(java.util.Locale.getDefault()))
+
     private fun setWeekStart(weekStart: Int) {
         // The same week start returns at once, so the pages are not rebuilt.
         if (delegate.weekStart == weekStart) return
@@ -187,5 +193,16 @@
          */
         @JvmStatic
         fun scrollToDate(view: CalendarView, year: Int, month: Int, day: Int) = view.moveTo(year, month, day)
+
+        /**
+         * The first day of the week in the given locale, as a java.util.Calendar constant. Only
+         * Sunday, Monday and Saturday are offered as week starts, so a locale that begins its week
+         * on any other day gets Monday.
+         */
+        internal fun weekStartFor(locale: java.util.Locale): Int =
+            when (val firstDay = java.util.Calendar.getInstance(locale).firstDayOfWeek) {
+                java.util.Calendar.SUNDAY, java.util.Calendar.SATURDAY -> firstDay
+                else -> java.util.Calendar.MONDAY
+            }
     }
 }
